The blur transformation always shrinks the image to a quarter of its size before blurring, and it divides the radius by the same fixed factor. Callers cannot trade speed for detail. Small radii collapse to a blur of one, and large images always lose three quarters of their resolution, even when a finer result is wanted.

Callers should be able to choose how far the image is reduced, down to no reduction at all. Existing uses with only a radius must keep their current output and reuse their existing cached results. Instances with different reductions must never share a cache entry.

Right now `transform` divides both bitmap sides by a fixed `SAMPLING` of 4, with each side clamped to at least 1. It then divides the radius by the same constant, also clamped to at least 1. Three passes of a row blur followed by a column blur run on that reduced bitmap, and the result comes back at the reduced size. Glide scales it up to the target when it draws it. The factor is a private constant, so every caller gets the quarter-size treatment whether it suits them or not.

That is a sensible default for a heavy background blur. The radius 20 used for a profile header background falls into that case. For an 800x600 source it gives a 200x150 working bitmap and an effective radius of 5. The problem is at the other end. With radius 2, `radius / SAMPLING` is 0 and gets raised to 1. At the reduced scale, a window of three pixels covers about twelve source pixels once it is scaled back up. So a caller asking for a light blur gets something noticeably stronger and blockier than asked for, and there is no knob to fix it. A caller blurring a small thumbnail also loses most of its pixels before the blur even starts.

I want to make the reduction factor a per-instance setting. The two-argument constructor keeps delegating to the old value of 4. A new three-argument constructor takes the factor explicitly. I am renaming the constant to `DEFAULT_SAMPLING` and storing the chosen value in a final `sampling` field. That way the transform body reads the field, and the constant only means "what you get when you don't ask". The constant is private, so the rename affects nothing outside the class. The existing constructor keeps its exact signature, so the call with `requireContext()` and 20 still compiles and behaves as before.

I considered tying the factor to the radius automatically, for example no reduction for small radii. That would change the output of existing callers, which the task rules out, and it would hide a performance cliff from people who did not ask for one. Another option is to derive the factor from `outWidth` and `outHeight`. That couples the blur strength to the view size, which is worse. An explicit integer keeps things predictable and mirrors how the code already treats the factor, as one number applied to sides and radius alike.

Applying the one factor to both sides and radius is deliberate. It keeps the visual blur strength roughly constant relative to the source whichever factor is chosen. With sampling 2, the 800x600 source becomes 400x300 with r = 20 / 2 = 10. With sampling 1, it stays 800x600 with r = 20. Both give about the same apparent softness as the default but with finer detail and more work. For radius 2, sampling 1 now gives r = 2 at full size instead of the forced 1 at quarter size.

Values below 1 have to be rejected. A factor of 0 would divide by zero in `transform`, and negative factors would produce negative dimensions before the clamp. The clamp would then quietly turn them into a 1x1 bitmap, which is nonsense. I throw `IllegalArgumentException` from the constructor, so the mistake shows up where the transformation is built rather than later on a Glide worker thread. The radius itself is left unvalidated, as it is today, because that is not part of this feature.

The clamps in `transform` still matter with a configurable factor. With sampling 1 they never kick in for a real bitmap. With a large factor such as 16, a 10x40 source becomes 1x2, which `boxBlur` already handles through its edge clamping of indices. Since `r` is raised to at least 1 regardless, a factor larger than the radius still blurs a little rather than doing nothing. That matches today's behaviour for small radii.

Equality and hashing must follow the new field. Two instances with radius 20 but different factors produce different bitmaps, so `equals` must tell them apart. Otherwise Glide's memory cache would hand one caller the other's result. I write `equals` as an explicit type check followed by comparing both fields. `hashCode` chains `Util.hashCode` over the radius and the factor, on top of the id hash. That keeps it consistent with `equals`, and the existing comment gets updated to say so.

The disk cache key needs the most care. Today it is `ID_BYTES` followed by the radius as four bytes. If I always appended the factor, every entry written by existing callers would stop matching, and those images would all be recomputed once. It is only a cache, but there is no reason to invalidate it. So I append four more bytes only when the factor differs from the default. An instance built with the two-argument constructor, or with an explicit 4, produces exactly the digest input it produces now. Any other factor produces a longer input. That input cannot equal a default key, because the default key is always the id plus exactly four bytes. The comment above that method is rewritten to describe this.

Several comments become false once the factor varies, and I reword them. The file header says the bitmap is scaled "down to a quarter" and that the cache identity depends on "radius only". The class javadoc says "a quarter-size copy". In `transform`, the 3x100-to-1x25 example and the "25 gives 6, 2 gives 0" example only hold for the default, so I add "with the default sampling" to both instead of dropping the useful numbers. The comment that the result keeps the reduced size stays accurate as written.

Nothing in `boxBlur` or `index` changes. They take width, height and r as parameters and never touched the constant, so any working size that `transform` hands them works as before. The pooled result bitmap is still requested at the reduced size, which with sampling 1 simply means the original size.

A test should check several things. The two-argument instance and a three-argument instance with 4 are equal, hash alike and feed identical bytes to a `MessageDigest`. Instances with factors 4 and 2 at the same radius are unequal and produce different digests. A factor of 0 or -1 throws from the constructor. For transform output, a 100x80 source with sampling 1 should come back 100x80, and with the default it should come back 25x20. A solid-colour source should come back with that exact colour at every pixel for any factor. Integer division of a uniform window sum returns the value unchanged, so this pins down that the channel arithmetic is untouched.

The public surface grows by exactly one constructor. Every current caller keeps the same output and the same cache keys. The only new failure mode is the constructor exception for a nonsensical factor, and no existing call can hit it because the default is 4.

@@ -1,9 +1,9 @@
 /*
- * Glide runs transform on each loaded bitmap. It scales the bitmap down to a quarter, blurs the
- * pixels in place, and returns a pooled bitmap of that reduced size. boxBlur slides a running sum
- * along each row or column and uses index to walk either direction. hashCode, equals and
- * updateDiskCacheKey all depend on radius only, so two instances with the same radius share cached
- * results.
+ * Glide runs transform on each loaded bitmap. It scales the bitmap down by the sampling factor (a
+ * quarter by default), blurs the pixels in place, and returns a pooled bitmap of that reduced size.
+ * boxBlur slides a running sum along each row or column and uses index to walk either direction.
+ * hashCode, equals and updateDiskCacheKey all depend on radius and sampling only, so two instances
+ * with the same settings share cached results.
  */
 package com.ixtenia.common.manage;
 
@@ -20,8 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: a quarter-size copy gets three box blurs of the
- * given radius, which comes close to a Gaussian blur.
+ * Glide transformation that blurs the image: a copy reduced by the sampling factor (a quarter by
+ * default) gets three box blurs of the given radius, which comes close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -32,26 +32,42 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     /**
-     * Both the bitmap sides and the radius are divided by this factor.
+     * Both the bitmap sides and the radius are divided by this factor unless the caller picks
+     * another one.
      */
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling factor by which the bitmap sides and the radius are divided before blurring;
+     *                 1 blurs at full size, larger values are faster but coarser. Must be at least 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Clamped to at least 1, so a 3x100 bitmap becomes 1x25 rather than 0x25.
-        int width = Math.max(toTransform.getWidth() / SAMPLING, 1);
-        int height = Math.max(toTransform.getHeight() / SAMPLING, 1);
+        // Clamped to at least 1, so with the default sampling a 3x100 bitmap becomes 1x25 rather
+        // than 0x25.
+        int width = Math.max(toTransform.getWidth() / sampling, 1);
+        int height = Math.max(toTransform.getHeight() / sampling, 1);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius shrinks with the image: 25 gives 6, and 2 gives 0, which is raised to 1.
-        int r = Math.max(radius / SAMPLING, 1);
+        // The radius shrinks with the image: with the default sampling 25 gives 6, and 2 gives 0,
+        // which is raised to 1.
+        int r = Math.max(radius / sampling, 1);
         // Each pass blurs rows, then columns; repeating the pass three times gives a rounder
         // falloff than a single box.
         for (int pass = 0; pass < 3; pass++) {
@@ -109,19 +125,28 @@
 
     @Override
     public int hashCode() {
-        // Includes the radius so that different radii hash apart, consistent with equals.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        // Includes the radius and the sampling so that different settings hash apart, consistent
+        // with equals.
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(sampling)));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The class id plus the four-byte radius make the disk cache key.
+        // The class id plus the four-byte radius make the disk cache key; a sampling other than
+        // the default adds four more bytes, so keys written with the default stay as they were.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
